The example stores one test result per cell line (three by default) but reads back only the first page of two results. With the default names the third line, HOP62, is counted in the total yet never printed, and with more names most results are silently left out. The example should print every stored test result, page by page, so it shows how a caller walks a paged search to the end. It should also let the caller choose the page size from the command line. Without that option, names are taken as before and pages keep holding two results.

The second transaction calls the test result DAO's search once, with page number 1 and page size 2 written into the call, and prints "Test results of EXAMPLE, page 1 of size 2, of N in all:" followed by the rows of that one page. The first transaction stores one result per name, and the default list has three names. So the printed total says 3 while only two rows appear. A reader of the example is shown how to fetch a page but never how to get the rest, and that second part is what a caller of a paged search actually needs.

The fix is to keep calling search with increasing page numbers until every result counted by getTotalCount has been printed. I keep the existing Search with its single "cellLineDataSet.namecode" parameter, build it once and pass it to every call. It is probably a plain holder that the DAO only reads, so reusing it should be safe. The DAO is fetched once before the walk instead of inline, because the walk needs it several times.

For the stopping rule, the obvious choice is to compute the number of pages from the total and the page size. I prefer to count the rows actually returned and stop when that count reaches getTotalCount. I also stop when a page comes back empty. That second condition matters: if the count ever overstates the rows, or a later page is empty because data changed between calls, the walk still ends instead of asking for pages forever. I count rows in the for-each loop rather than asking the page for its length. The only thing I know about getPage is that it can be iterated, so the counting does not depend on whether it returns an array or a collection.

The page size of 2 is now a named default, and the caller can override it with an optional first argument of the form --page-size=N. I put it in front of the names because the names are free text of any count. A fixed prefix on the first argument is easy to tell apart and leaves every existing call unchanged. The argument is removed before the names list is built, so names.get(0) in the unique-name search still refers to the first cell-line name, and the comment about duplicate first names stays true. A non-numeric value makes Integer.parseInt throw NumberFormatException, which is acceptable in an example. A value below 1 gets an IllegalArgumentException that states the argument, because a page size of zero or less would make the walk meaningless.

Output changes for callers in visible ways. The header becomes "Test results of EXAMPLE, pages of size P, T in all:". Each page gets its own " page N:" line. After the walk, a closing line reports how many results were printed on how many pages. The row format of name and value is unchanged, so the -5.0, -6.0, -7.0 values still identify the lines. One more observable change: a first argument that begins with --page-size= is now read as the option, not as a cell-line name. Real cell-line names do not look like that.

With no arguments, the current code prints the total 3 and two rows, probably A549 -5.0 and MCF7 -6.0 if the query returns rows in insertion order. With the new code and the default size of 2, page 1 shows those two rows and page 2 shows HOP62 -7.0. The loop then stops because 3 rows have been shown against a total of 3, and the summary says 3 results on 2 pages. With --page-size=1 A549 MCF7, the two names are stored and two pages of one row each are printed. With --page-size=0, the program fails before anything is stored.

One weakness remains. The search sets no ordering, so the database may return rows in a different order on separate page calls, and rows could repeat or be skipped across pages. Fixing that would need sort support in the Search API, which this example does not use today, so I leave it out. The empty-page stop still guarantees the walk ends.

The class comment describes the program as reading results back in a new transaction. I extend it to say the results are read page by page until all are printed, and to document the --page-size= argument. The comment above the names list now explains the option as well. I also add a short comment at the loop explaining its two stop conditions, since the empty-page check would otherwise look redundant.

A check of this example should pin down that every stored name appears exactly once across the pages for sizes 1, 2 and a size larger than the number of names. In the last case a single page must hold everything and the walk must end after it. It should also confirm that an option with no names still stores the three defaults, and that a size of 0 is rejected before any transaction starts.

@@ -27,13 +27,34 @@
 /**
  * What a caller of the library does: loads applicationContext.xml, stores a
  * data set with a test result for each cell line named on the command line,
- * then reads them back in a new transaction.
+ * then reads them back in a new transaction, page by page until every stored
+ * test result has been printed. A first argument of the form --page-size=N
+ * sets how many test results each page holds.
  */
 public class CompareExample {
 
+	/** Test results read per page when no --page-size= argument is given. */
+	private static final int DEFAULT_PAGE_SIZE = 2;
+
+	/** Prefix of the optional first argument that sets the page size. */
+	private static final String PAGE_SIZE_OPTION = "--page-size=";
+
 	public static void main(final String[] args) {
-		// Without arguments, three cell-line names are used.
-		final List<String> names = Arrays.asList(args.length > 0 ? args : new String[] { "A549", "MCF7", "HOP62" });
+		// A leading --page-size=N sets how many test results are read per page; the
+		// remaining arguments are cell-line names. Without names, three are used.
+		final int pageSize;
+		final String[] lineArgs;
+		if (args.length > 0 && args[0].startsWith(PAGE_SIZE_OPTION)) {
+			pageSize = Integer.parseInt(args[0].substring(PAGE_SIZE_OPTION.length()));
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("Page size must be at least 1: " + args[0]);
+			}
+			lineArgs = Arrays.copyOfRange(args, 1, args.length);
+		} else {
+			pageSize = DEFAULT_PAGE_SIZE;
+			lineArgs = args;
+		}
+		final List<String> names = Arrays.asList(lineArgs.length > 0 ? lineArgs : new String[] { "A549", "MCF7", "HOP62" });
 		// Closing the context at the end of the block releases what it opened.
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml")) {
 			final TransactionTemplate transaction = new TransactionTemplate(context.getBean("transactionManager", PlatformTransactionManager.class));
@@ -65,13 +86,29 @@
 				// If the first name is given twice, two cell lines share that name and this unique
 				// search throws NonUniqueResultException.
 				System.out.println("searchUniqueLineName(" + names.get(0) + "): id " + cellLines.searchUniqueLineName(names.get(0)).getId());
-				final PaginationResult page = context.getBean("testResultDao", TestResultDao.class)
-						.search(1, 2, new Search(new SearchParameter[] { new SearchParameter("cellLineDataSet.namecode", "EXAMPLE", 2) }));
-				System.out.println("Test results of EXAMPLE, page 1 of size 2, of " + page.getTotalCount() + " in all:");
-				for (final Object row : page.getPage()) {
-					final TestResult result = (TestResult) row;
-					System.out.println("  " + result.getCellLine().getLineName() + " " + result.getValue());
+				final TestResultDao results = context.getBean("testResultDao", TestResultDao.class);
+				final Search byDataSet = new Search(new SearchParameter[] { new SearchParameter("cellLineDataSet.namecode", "EXAMPLE", 2) });
+				int pageNumber = 1;
+				int shown = 0;
+				PaginationResult page = results.search(pageNumber, pageSize, byDataSet);
+				System.out.println("Test results of EXAMPLE, pages of size " + pageSize + ", " + page.getTotalCount() + " in all:");
+				// Pages are read until every counted result has been printed; an empty page
+				// ends the walk as well, so a count that overstates the rows cannot loop forever.
+				while (true) {
+					System.out.println(" page " + pageNumber + ":");
+					int rows = 0;
+					for (final Object row : page.getPage()) {
+						final TestResult result = (TestResult) row;
+						System.out.println("  " + result.getCellLine().getLineName() + " " + result.getValue());
+						rows++;
+					}
+					shown += rows;
+					if (rows == 0 || shown >= page.getTotalCount()) {
+						break;
+					}
+					page = results.search(++pageNumber, pageSize, byDataSet);
 				}
+				System.out.println("Printed " + shown + " test results on " + pageNumber + " pages");
 				return null;
 			});
 		}
